When a native ad arrives without a body, the card keeps an empty block where the body would be, because a missing body is only made invisible. A missing headline is worse: its view is filled with nothing and stays on screen. On compact placements this leaves blank gaps inside the card. Callers should be able to ask that missing headline and body text give up their space entirely, as a missing icon already does. Existing call sites must keep today's layout unless they opt in.

Today the listener registers the headline, body and icon views on the card's adView and then fills them. The three assets are handled differently. The headline gets `setText(nativeAd.getHeadline())` with no check, so a null headline leaves an empty but visible TextView. A null body sets the body view to `View.INVISIBLE`, and the comment says this is deliberate so the body keeps its space. A null icon sets the icon view to `View.GONE`. The INVISIBLE choice makes sense for a card whose height should stay stable. It does not suit a slim placement where an empty line inside the card looks like a rendering fault. Nothing lets the caller choose.

I want an opt-in switch, fixed when the listener is built, that collapses missing text assets. One boolean field, set through a new four-argument constructor, fits the class. It already takes everything it needs through the constructor and keeps it in public final fields. The existing three-argument constructor will delegate with `false`. The call in BaseAdActivity, `new NativeAdLoadedListener(this, adUnitId, cardView)`, then compiles unchanged and gets exactly the old layout.

I considered switching the body to GONE for everyone, which would match the icon. That silently changes the look of every current card, and the comment shows INVISIBLE was a conscious choice. A general "visibility for missing assets" int parameter would be more flexible than needed, and it would make callers pass raw View constants for something that is really yes or no. The icon already collapses, so the switch only has to cover the headline and the body.

With the switch on, a missing body uses `View.GONE` instead of `View.INVISIBLE`. A present body keeps its current path: VISIBLE plus setText. For the headline, a null value with the switch on sets the view to GONE. Otherwise the view is given its text, and with the switch on it is also set VISIBLE. That VISIBLE matters because the same NativeAdCardView is probably filled again on a later load. A headline collapsed by one ad must come back for the next one, just as the body branch already restores VISIBLE. With the switch off, the headline path does exactly what it does now: setText with whatever the ad returns, and its visibility is left alone. That keeps the default byte-for-byte equivalent in behaviour.

Take an ad with headline "Foo" and a null body. With the default constructor the headline shows "Foo" and the body view is INVISIBLE, which reserves its space. With the switch on the headline is VISIBLE with "Foo" and the body view is GONE, so the card shrinks. Now take an ad with a null headline and a null icon. The default leaves an empty visible headline and a GONE icon. With the switch on, both the headline and the icon are GONE.

The early return for a destroyed, finishing or reconfiguring activity comes before any of this, so the switch has no effect on that path. The paid-event listener is still attached first. The order in which views are registered, filled and then handed to `setNativeAd` stays as it is. The comment on that order stays true.

Two comments need mending. The inline comment about body versus icon visibility has to say that INVISIBLE is only the default. The class header says the listener "hides whatever the ad lacks" and should mention that missing text can optionally collapse. The new constructor gets a short Javadoc explaining the flag.

A test should pin down four cases. With the three-argument constructor, a null body gives INVISIBLE and a null headline leaves the headline visibility untouched. With the flag on, a null body gives GONE and a null headline gives GONE. Two successive loads on one card with the flag on should also be covered: first with no headline, then with one. That checks the headline becomes VISIBLE again.

@@ -2,7 +2,8 @@
  * Fills a NativeAdCardView with a newly loaded native ad. It first attaches paid-event reporting,
  * then drops the ad if the activity is going away. Otherwise it binds the headline, body and icon
  * views of the card's adView, hides whatever the ad lacks, passes the ad to the view and makes the
- * card visible.
+ * card visible. Callers may ask for a missing headline or body to collapse instead of leaving an
+ * empty block in the card.
  */
 package app.ads2;
 
@@ -20,13 +21,27 @@
     public final BaseAdActivity activity;
     public final String adUnitId;
     public final NativeAdCardView cardView;
+    // When true, a missing headline or body uses GONE so the card gives up its space.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(BaseAdActivity activity,
                                   String adUnitId,
                                   NativeAdCardView cardView) {
+        this(activity, adUnitId, cardView, false);
+    }
+
+    /**
+     * @param collapseMissingAssets if true, a missing headline or body is set to GONE instead of
+     *                              being left empty or INVISIBLE, so compact cards have no gaps
+     */
+    public NativeAdLoadedListener(BaseAdActivity activity,
+                                  String adUnitId,
+                                  NativeAdCardView cardView,
+                                  boolean collapseMissingAssets) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.cardView = cardView;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -44,12 +59,22 @@
         cardView.adView.setHeadlineView(cardView.adView.findViewById(R.id.ad_headline));
         cardView.adView.setBodyView(cardView.adView.findViewById(R.id.ad_body));
         cardView.adView.setIconView(cardView.adView.findViewById(R.id.ad_app_icon));
-        ((TextView) cardView.adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        TextView headlineView = (TextView) cardView.adView.getHeadlineView();
+        if (collapseMissingAssets && nativeAd.getHeadline() == null) {
+            headlineView.setVisibility(View.GONE);
+        } else {
+            // A reused card may still have the headline collapsed from an earlier ad.
+            if (collapseMissingAssets) {
+                headlineView.setVisibility(View.VISIBLE);
+            }
+            headlineView.setText(nativeAd.getHeadline());
+        }
 
-        // A missing body uses INVISIBLE and keeps its space, while a missing icon below uses GONE
-        // and gives up its space.
+        // By default a missing body uses INVISIBLE and keeps its space, while a missing icon below
+        // uses GONE and gives up its space. With collapseMissingAssets the body uses GONE as well.
         if (nativeAd.getBody() == null) {
-            cardView.adView.getBodyView().setVisibility(View.INVISIBLE);
+            cardView.adView.getBodyView().setVisibility(
+                    collapseMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             cardView.adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) cardView.adView.getBodyView()).setText(nativeAd.getBody());
